The address picker always opens on the province step with nothing chosen. When someone edits an address they saved earlier, they have to pick the province, city and district again, even if they only want to change the district. Callers should be able to hand the picker an existing province, city and district so it opens with those choices already loaded and on the deepest step that applies. Names not found in the city data should fall back sensibly, and an unknown province should leave the picker clean at the first step. Presetting must not fire the selection callback.

Today the only ways the picker's state moves forward are user actions. `click(String shen)` is called by a CityClassView when a province is tapped: it sets `address_sheng`, fills `cheng` from the province's map, refreshes `adapter`, checks `rb_pp_2` and reports the partial triple. The city grid's item listener fills `xian` and checks `rb_pp_3`, and the district grid completes the address. Nothing public lets a caller seed `address_sheng`, `address_cheng`, `address_shi`, `cheng` or `xian`, so a fragment that updates an existing address can only show a blank picker.

I want a public `setAddress(sheng, chengName, xianName)` that reuses the same data path. The province lookup has to go through `getCitysData`, because the comparator on `citys` never returns 0 and `citys.get` cannot match. The inner city map is a plain `HashMap`, so `containsKey` and `get` work normally on it, and I can use them directly instead of the key-by-key scan the city listener does.

The cheng-filling code in `click` is exactly what the preset needs, so I move it into a private `fillCheng(maps)` that clears `cheng`, adds every key of the map and notifies `adapter`. `click` calls it and keeps its own tab switch and listener report. `cheng.addAll(maps.keySet())` gives the same order as the old loop over the same key set, so nothing the user sees changes.

Presetting deliberately skips the listener. The caller already holds the address it passes in. A `checked(..., false)` call would look like the user had started a fresh selection, and might make a caller clear fields it just filled. I say this in the doc of `setItemCheckedListener`, and I add a sentence to the class header that the address_* fields can also be preset.

The cases fall out like this. If `sheng` is null or not a known province, `getCitysData` gives null (null is guarded first, because `shen.equals` would throw). Then I clear `cheng`, `xian` and all three address fields, refresh both adapters and check `rb_pp_1`. If the province is known, `address_sheng` is set and `cheng` is filled. A city not in that province, or a null one, leaves `address_cheng` empty and `xian` empty. A known city takes its list, and a null list (a city without districts) leaves `xian` empty. `address_shi` is set only when the list contains `xianName`. At the end, `rb_pp_3` is checked if `xian` has entries, otherwise `rb_pp_2`, which `onCheckedChanged` accepts because `cheng` is non-empty. That way it never hits the toast-and-fallback branches.

RadioGroup.check does nothing when the id is already checked, so onCheckedChanged does not run again. This is harmless here. Every tab's visibility was already set when that tab was entered, and the adapters are notified directly, so a grid that is already visible redraws with the new contents.

As an example, suppose city.json contains a province "浙江省" with city "杭州市" and district "西湖区". Today, constructing the picker and showing it always lands on the A-G…T-Z province panel with all address fields "". With `setAddress("浙江省", "杭州市", "西湖区")` the city grid holds that province's cities, `xian` holds Hangzhou's districts, the district tab is checked and `address_shi` is "西湖区". A tap on another district then reports "浙江省", "杭州市" and the new district with isFinish true. With `setAddress("浙江省", "不存在", null)` it stops on the city tab with `address_cheng` "". With `setAddress("", null, null)` it resets to the province tab.

A test should pin down the tab that ends up checked for each depth, the cleared state after an unknown province, and that the listener receives no call during the preset. It should also check that `click` still fills `cheng` in the same order.

@@ -5,7 +5,8 @@
  * CityClassView groups from those counts. Picking a province through click fills cheng, picking a
  * city fills xian, and picking a district completes the address. Each step reports the current
  * triple to ItemCheckedListener, with isFinish true only at the end or when a city has no
- * districts. The address_* fields carry the chosen names between steps.
+ * districts. The address_* fields carry the chosen names between steps, and a caller can preset
+ * them from a saved address so the picker opens on that selection.
  */
 package com.obbefen.arleague.arshow.view.view;
 
@@ -302,11 +303,7 @@
         address_sheng = shen;
         Map<String, List<String>> maps = getCitysData(shen);
         if (maps != null) {
-            cheng.clear();
-            for (String str : maps.keySet()) {
-                cheng.add(str);
-            }
-            adapter.notifyDataSetChanged();
+            fillCheng(maps);
             rg_pp_buttom.check(R.id.rb_pp_2);
             if (listener != null) {
                 address_cheng = "";
@@ -314,6 +311,46 @@
                 listener.checked(address_sheng, address_cheng, address_shi, false);
             }
         }
+    }
+
+    /**
+     * Opens the picker on an address chosen earlier, loading its cities and districts and
+     * checking the deepest tab that has data. Names not found are left empty; an unknown province
+     * resets the picker to the province tab. The listener is not called.
+     */
+    public void setAddress(String sheng, String chengName, String xianName) {
+        Map<String, List<String>> maps = sheng == null ? null : getCitysData(sheng);
+        xian.clear();
+        address_cheng = "";
+        address_shi = "";
+        if (maps == null) {
+            address_sheng = "";
+            cheng.clear();
+            adapter.notifyDataSetChanged();
+            adapter1.notifyDataSetChanged();
+            rg_pp_buttom.check(R.id.rb_pp_1);
+            return;
+        }
+        address_sheng = sheng;
+        fillCheng(maps);
+        if (chengName != null && maps.containsKey(chengName)) {
+            address_cheng = chengName;
+            List<String> areas = maps.get(chengName);
+            if (areas != null) {
+                xian.addAll(areas);
+                if (xianName != null && areas.contains(xianName)) {
+                    address_shi = xianName;
+                }
+            }
+        }
+        adapter1.notifyDataSetChanged();
+        rg_pp_buttom.check(xian.size() > 0 ? R.id.rb_pp_3 : R.id.rb_pp_2);
+    }
+
+    private void fillCheng(Map<String, List<String>> maps) {
+        cheng.clear();
+        cheng.addAll(maps.keySet());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -369,8 +406,8 @@
     }
 
     /**
-     * The listener receives every partial or complete selection; with none set, steps still switch
-     * tabs but report nothing.
+     * The listener receives every partial or complete selection the user makes; with none set,
+     * steps still switch tabs but report nothing. Presetting through setAddress reports nothing.
      */
     public void setItemCheckedListener(ItemCheckedListener itemCheckedListener) {
         this.listener = itemCheckedListener;
